The service digest interceptor's own error messages are hard to act on. When setting up the digest fails, the log says only the service class, not the method. A moment later it reports that the log cache overflowed, which blames the wrong thing. The overflow message itself names no call at all.

A call that ends in an `Error` rather than an `Exception` is logged as a normal, non-warning digest. Building the error message can itself throw, which breaks the promise that the digest never affects the caller.

Each message should identify the call and the stage that failed, and every failed call should be marked as such.

Today `invoke` builds a `DigestInfo` and calls `preProcess`, which fills the object and stores it in `DigestInfoHolder` under `invocation.hashCode()`. It then runs `proceed` and, in the `finally` block, calls `postProcess`. That method reads the entry back, logs it, cleans it up and clears the time key. Both helpers catch `Throwable` and log "打印服务摘要日志异常,serviceName :" followed by the short class name. The class comment promises that the digest never changes what the caller gets back.

The first weakness is in how those catch blocks build their message. They call `invocation.getMethod().getDeclaringClass()` inside the catch. If the method is null, or `getMethod` is what failed, the catch block throws a new exception that nothing catches.

In `preProcess` that exception leaves before the `try` in `invoke`, so the real method never runs. In `postProcess` it escapes from the `finally` block and replaces the return value or the original exception. So the code that reports digest failures is the one place that can break the guarantee.

The message also names only the class. On a service with many methods it does not say which call was being digested.

The second weakness is the "日志记录缓存超过最大值或出现异常！" path. The comment above it admits two causes: `preProcess` failed to store the entry, or the holder cleared its map at capacity. The message, though, always points at the cache and carries no service name, method name or key.

When `preProcess` fails, the operator therefore sees two errors. The first one is the real cause. The second blames the cache and cannot be tied back to the first. The only trace of a real capacity clear is a bare message with no way to say which call lost its digest.

The third weakness is the catch in `invoke`. It catches `Exception` only, so an `Error` thrown by the target, such as an assertion failure or a stack overflow, skips `setExceptional(true)` and `setLogLevel(LogLevel.WARN)`. The digest for that call is written at whatever level the object carries by default, probably the normal one, and is not flagged as exceptional. The failures that matter most look like successes in the digest log.

My plan has several parts. `preProcess` returns whether it stored the entry, and `invoke` passes that flag to `postProcess`. When the flag is false, `postProcess` does not query the holder. It logs a warning saying the digest was skipped because setup failed and names the call, leaving the real cause to the error `preProcess` already logged.

When the flag is true and the holder still returns null, the cause can only be the holder losing the entry. The existing error text stays as a prefix so anyone searching for it still finds it, and the service name, method name and key are appended.

Both catch blocks build their context through one static helper. It reads the method inside its own try, falls back to "unknown" for each part, and never throws. Each message also carries a stage marker. In `postProcess` it additionally records whether `logDigest` already ran, which separates a formatting or logging failure from a cleanup failure. A cleanup failure probably leaves the holder entry and time key behind, so it is worth telling apart.

The catch in `invoke` widens to `Throwable`. Because `invoke` already declares `throws Throwable`, rethrowing is unchanged for callers: they get exactly the same exception or error as before.

I considered a cheaper route: keep the signature and let `postProcess` guess from a null entry. It cannot tell the two causes apart, and that ambiguity is the problem. Another option is to keep a separate "failed" set keyed by hashCode. That adds a second piece of thread-bound state beside the holder for information `invoke` already has in a local variable.

Passing a boolean between two private methods changes nothing outside the class. The only public entry point is still `invoke`, and the test that adds the interceptor as advice with its no-argument constructor keeps working.

Some edge cases. If `setInfo` threw after it had partly stored the entry, `preProcess` now reports false and `postProcess` skips it, so the entry would stay in the holder. That is probably no worse than today, where the null branch also returns without cleaning. The time key set in `preProcess` is likewise not cleared on the skip path, just as it was not on the old null path, so this stays as it is.

The helper reads `getMethod()` once into a local. That needs an import of `java.lang.reflect.Method`, placed in its own group before the `org` imports. The class comment gets a sentence on each new behaviour so it stays accurate.

Take `create` on `OrderService`, where `DigestInfoUtil.fillInfo` throws a NullPointerException. Today the log shows "打印服务摘要日志异常,serviceName :OrderService" with the stack trace, then "日志记录缓存超过最大值或出现异常！". Afterwards it shows the error "打印服务摘要日志异常,serviceName :OrderService,methodName :create,stage :preProcess" with the trace. The misleading cache error is replaced by the warning "服务摘要信息未登记,跳过摘要日志,serviceName :OrderService,methodName :create".

In a call whose setup succeeds, suppose `proceed` throws a StackOverflowError. Today the digest is written without the exceptional flag and without WARN. Afterwards it is written with both, and the caller still receives the StackOverflowError.

Tests should cover three things. An advised target that throws an `Error` should produce a WARN digest and still propagate the error. A forced failure in setup should produce no cache-overflow error. An invocation whose `getMethod` returns null should still return the target's result instead of a NullPointerException from the logging path.

@@ -4,7 +4,10 @@
  * to SERVICE, and stores it in DigestInfoHolder keyed by the invocation's hashCode. postProcess
  * fetches it with the same key, adds the result and end time, formats and logs it, then removes
  * it. Errors inside preProcess or postProcess are logged and swallowed, so the digest never
- * changes what the caller gets back.
+ * changes what the caller gets back. Their messages name the service, the method and the stage
+ * that failed, and building those messages cannot throw. When preProcess did not store the entry,
+ * postProcess skips the digest with a warning instead of blaming the holder's capacity. Any
+ * Throwable from the call, Errors included, marks the digest exceptional at WARN level.
  */
 package com.zennevo.platform.common.log.inteceptor;
 
@@ -17,6 +20,8 @@
 import com.zennevo.platform.common.log.util.DigestInfoHolder;
 import com.zennevo.platform.common.log.util.DigestInfoUtil;
 import com.zennevo.platform.common.log.util.DigestToStringUtil;
+
+import java.lang.reflect.Method;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -31,24 +36,28 @@
         Object invokeResult = null;
         DigestInfo digestInfo = new DigestInfo();
         digestInfo.setStartTime(System.currentTimeMillis());
-        preProcess(invocation, digestInfo);
+        boolean digestStored = preProcess(invocation, digestInfo);
         try {
             invokeResult = invocation.proceed();
             return invokeResult;
-        } catch (Exception e) {
-            // This is the same object preProcess put in DigestInfoHolder, so postProcess sees the
-            // flag and WARN level when it reads the entry back.
+        } catch (Throwable e) {
+            // Errors are marked as well as exceptions. This is the same object preProcess put in
+            // DigestInfoHolder, so postProcess sees the flag and WARN level when it reads the
+            // entry back.
             digestInfo.setExceptional(true);
             digestInfo.setLogLevel(LogLevel.WARN);
             throw e;
         } finally {
             // When proceed throws, invokeResult is still null, so the digest records a null
             // result.
-            postProcess(invokeResult, invocation);
+            postProcess(invokeResult, invocation, digestStored);
         }
     }
 
-    private void preProcess(MethodInvocation invocation, DigestInfo digestInfo) {
+    /**
+     * @return true when the digest entry was stored in DigestInfoHolder, false when setup failed
+     */
+    private boolean preProcess(MethodInvocation invocation, DigestInfo digestInfo) {
         try {
             // Spring's findAnnotation also searches overridden methods in superclasses and
             // interfaces, not only the concrete method.
@@ -71,33 +80,62 @@
             // The holder key is invocation.hashCode(). postProcess must receive the same
             // invocation object to find this entry.
             DigestInfoHolder.setInfo(invocation.hashCode(), digestInfo);
+            return true;
         } catch (Throwable e) {
-            String serviceName = ClassUtils.getShortClassName(invocation.getMethod().getDeclaringClass());
-            logger.error("打印服务摘要日志异常,serviceName :" + serviceName, e);
+            logger.error("打印服务摘要日志异常," + describeInvocation(invocation) + ",stage :preProcess", e);
+            return false;
         }
 
     }
 
-    private void postProcess(Object result, MethodInvocation invocation) {
+    private void postProcess(Object result, MethodInvocation invocation, boolean digestStored) {
+        if (!digestStored) {
+            // preProcess has already logged the cause; the holder has nothing for this call.
+            logger.warn("服务摘要信息未登记,跳过摘要日志," + describeInvocation(invocation));
+            return;
+        }
+        boolean digestLogged = false;
         try {
             DigestInfo digestInfo = DigestInfoHolder.getInfo(invocation.hashCode());
-            // Null means preProcess failed to store the entry, or the holder cleared its map on
-            // reaching capacity before this call finished.
+            // preProcess stored the entry, so null means the holder cleared its map on reaching
+            // capacity before this call finished.
             if (digestInfo == null) {
-                logger.error("日志记录缓存超过最大值或出现异常！");
+                logger.error("日志记录缓存超过最大值或出现异常！" + describeInvocation(invocation) + ",key :"
+                             + invocation.hashCode());
                 return;
             }
             digestInfo.setResult(result);
             digestInfo.setEndTime(System.currentTimeMillis());
             DigestInfoUtil.logDigest(DigestToStringUtil.digestInfoToString(digestInfo), digestInfo.getLogLevel(), digestInfo.getServiceType());
+            digestLogged = true;
             // Removing the entry lets the holder drop the thread's map once it is empty.
             DigestInfoHolder.clean(invocation.hashCode());
             DigestInfoUtil.clearTimeKey(digestInfo.getServiceType());
         } catch (Throwable e) {
-            String serviceName = ClassUtils.getShortClassName(invocation.getMethod().getDeclaringClass());
-            logger.error("打印服务摘要日志异常,serviceName :" + serviceName, e);
+            // digestLogged tells a formatting or logging failure apart from a cleanup failure.
+            logger.error("打印服务摘要日志异常," + describeInvocation(invocation) + ",stage :postProcess,digestLogged :"
+                         + digestLogged, e);
         }
 
     }
 
+    /**
+     * Builds "serviceName :X,methodName :Y" for log messages. It never throws, so reporting a
+     * swallowed digest error cannot itself reach the caller.
+     */
+    private static String describeInvocation(MethodInvocation invocation) {
+        String serviceName = "unknown";
+        String methodName = "unknown";
+        try {
+            Method method = invocation.getMethod();
+            if (method != null) {
+                serviceName = ClassUtils.getShortClassName(method.getDeclaringClass());
+                methodName = method.getName();
+            }
+        } catch (Throwable e) {
+            // keep the placeholders; the caller is already reporting a failure
+        }
+        return "serviceName :" + serviceName + ",methodName :" + methodName;
+    }
+
 }
